The addresses of the cluster service's JSON operations exist only as text inside the annotations. Code that needs them without going through the typed interface, such as a request matcher, a gateway rule or a hand-written POST, has to retype them, and a typing slip shows up only when a request fails. Joining them by hand is also easy to get wrong, because the root ends with a slash and every operation begins with one. Make the addresses available to Java code from one authoritative place, together with correctly joined full addresses. Every existing address must stay exactly as it is.

The interface binds each operation to an address through a `Path` annotation holding a plain string. The type itself carries `/XCluster/`, and the operations carry strings such as `/planClusters`, `/fetchWeekPlan` and `/watchJob`. For a caller that goes through the typed interface this is enough, since the JAX-RS runtime reads the annotations and does the rest. For any other Java code the strings are out of reach, because an annotation argument is not something one can refer to by name.

The result is that code which must recognise or build such an address writes the string again. The compiler has no view on whether `/fetchClustersPlan` exists, and that is an easy slip to make: the blocking call is `/planClusters` while the fetch call is `/fetchClusterPlan`, with the singular. The multi-week trio goes the other way and says `/fetchMultiWeeksPlan`. The names cannot be derived from one another by a simple rule, so they have to be looked up.

There is a second trap in the join. The root ends with a slash and each operation starts with one. JAX-RS normalises that when it matches a request, but plain concatenation does not. `"/XCluster/" + "/planClusters"` gives `/XCluster//planClusters`, which a string comparison against a real request path will not match. Offering only the bare strings would hand this trap to every user of them, so I want the join to live beside the strings.

I therefore put the addresses into a nested class, `OperationPaths`, with one constant per operation plus `ROOT`, and let the annotations read the constants. That last step is the important one. A separate catalogue standing next to untouched literals would be one more copy that can drift. When the annotation itself says `@Path(OperationPaths.PLAN_CLUSTERS)`, the constant is the address the service answers on, and the two cannot disagree.

Annotation arguments must be compile-time constants, which rules out some shapes. An enum with a path attribute would read nicely, but `@Path` cannot take the result of a method call or a field of an enum value. `static final String` fields initialised with literals do qualify, and the compiler writes their values into the annotation. Whatever reads the annotations by reflection finds the same strings as today.

JAX-RS has its own route to these strings: `UriBuilder` can look up the path of a resource method by class and method name. I do not rely on it as the answer, because the method name is again an unchecked string, and the builder needs a JAX-RS implementation present when it runs. It also cannot feed places that need a constant, such as a `switch` label or another annotation. Constants serve all of these, and the builder keeps working for those who prefer it.

I considered declaring the strings straight in the interface, where fields are constants automatically. Every implementing class would then inherit sixteen loose names into its own scope. One nested class keeps that down to a single inherited name. For the same reason I avoid calling it just `Paths`: an inherited member type hides an imported one, so an implementation that uses `java.nio.file.Paths` would suddenly see the wrong class. `OperationPaths` is far less likely to collide.

One language detail matters at the top. The annotation on the interface stands outside its body, so the simple name of a member type is not in scope there. It has to read `XClusterRS.OperationPaths.ROOT`, while the annotations on the methods can use the short form. The interface refers to its own nested class in its own annotation, which Java permits, and since only a constant is involved nothing is initialised at run time for it.

For joining I add two static methods. `pathOf` takes an operation and returns it under the root, dropping the operation's leading slash because `ROOT` already ends with one. For `PLAN_CLUSTERS` that gives `/XCluster/planClusters`, the form a request matcher wants. `addressOf` takes a base address as well, drops any slashes at its end, and appends the result of `pathOf`. With the base `/services/` and `WATCH_JOB` it gives `/services/XCluster/watchJob`, and the base `/services` gives the same.

The edges of the join are small but worth settling. An empty base, or one that is only a slash, yields `/XCluster/watchJob`, which is a sensible address relative to the host. An operation passed without its leading slash is accepted as it stands, so no character of its name is lost. A base carrying a query string is outside the contract, because the text is simply appended. The comment speaks of the address the service is published under, and that has no query.

The repeated `Consumes` and `Produces` annotations are tempting to lift to the type while I am here, as they are the same on the operations I touch. I leave them alone. The JAX-RS specification describes inheritance of annotations on methods, whereas picking up type-level annotations from an implemented interface is up to the runtime. An implementation that states its own root path could lose the media types that way. It would also be a different purpose from making the addresses reachable.

Existing users should notice nothing. `XClusterJSONClient` hands `XClusterRS.class` on and returns an `XClusterRS` from `getService`, and both keep compiling against the same type. The method signatures, the declared exceptions and the HTTP method stay as they are, and no abstract method joins the interface, so implementing classes have nothing new to supply. The nested class has no HTTP annotations, so it does not become an operation.

Because the constants look like ordinary Java names, someone may later feel free to tidy a value. That would break deployed clients, which probably include some not written in Java and so never see the constant. The class comment therefore says outright that the values are part of the wire contract. Renaming a Java method is now independent of its address, which is a small gain, though the names and addresses agree for all fifteen operations and I see no reason to let them part.

A test should pin the addresses as literals, since comparing an annotation with the constant it reads proves nothing. Walking the interface's methods that carry `POST` and expecting each path to be a slash followed by the method name covers all fifteen and catches a constant wired to the wrong method, the likeliest mistake in this work. The root needs its own check against `/XCluster/`. For the joins, a base with no trailing slash, with one, with several, and an empty base should be enough, along with an operation given without its leading slash.

@@ -19,9 +19,63 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 
-@Path("/XCluster/")
+@Path(XClusterRS.OperationPaths.ROOT)
 @WebService(name = "XCluster", targetNamespace = "http://xcluster.xserver.garteren.com")
 public interface XClusterRS {
+
+	/**
+	 * The addresses of the operations. The Path annotations of this interface read these constants,
+	 * so they always name what the service answers on. The values are part of the wire contract
+	 * with deployed clients and must not change, even if a Java method is renamed.
+	 */
+	final class OperationPaths {
+
+		/** Root of the resource; the operation paths below are relative to it. */
+		public static final String ROOT = "/XCluster/";
+
+		public static final String PLAN_CLUSTERS = "/planClusters";
+		public static final String START_PLAN_CLUSTERS = "/startPlanClusters";
+		public static final String FETCH_CLUSTER_PLAN = "/fetchClusterPlan";
+
+		public static final String PLAN_WEEK = "/planWeek";
+		public static final String START_PLAN_WEEK = "/startPlanWeek";
+		public static final String FETCH_WEEK_PLAN = "/fetchWeekPlan";
+
+		public static final String PLAN_MULTI_WEEKS = "/planMultiWeeks";
+		public static final String START_PLAN_MULTI_WEEKS = "/startPlanMultiWeeks";
+		public static final String FETCH_MULTI_WEEKS_PLAN = "/fetchMultiWeeksPlan";
+
+		public static final String GET_WEEK_ASSIGNMENTS = "/getWeekAssignments";
+		public static final String GET_MULTI_WEEKS_ASSIGNMENTS = "/getMultiWeeksAssignments";
+		public static final String GET_CALCULATION_PROGRESS = "/getCalculationProgress";
+
+		public static final String WATCH_JOB = "/watchJob";
+		public static final String STOP_JOB = "/stopJob";
+		public static final String DELETE_JOB = "/deleteJob";
+
+		private OperationPaths() {
+		}
+
+		/**
+		 * Returns the operation's path including the resource root. ROOT ends with a slash and the
+		 * operation paths start with one, so plain concatenation would double it.
+		 */
+		public static String pathOf(String operationPath) {
+			return ROOT + (operationPath.startsWith("/") ? operationPath.substring(1) : operationPath);
+		}
+
+		/**
+		 * Returns the full address of an operation, given the address the service is published
+		 * under. Slashes at the end of the base address make no difference.
+		 */
+		public static String addressOf(String baseAddress, String operationPath) {
+			int end = baseAddress.length();
+			while (end > 0 && baseAddress.charAt(end - 1) == '/') {
+				end--;
+			}
+			return baseAddress.substring(0, end) + pathOf(operationPath);
+		}
+	}
 	
 	
 	
@@ -31,7 +85,7 @@
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
-	@Path("/planClusters")
+	@Path(OperationPaths.PLAN_CLUSTERS)
 	ClusterPlan planClusters(JsonTypes.PlanClustersJsonParams parameters) throws XClusterException, XServiceException, SystemException;
 
 	
@@ -41,14 +95,14 @@
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
-	@Path("/startPlanClusters")
+	@Path(OperationPaths.START_PLAN_CLUSTERS)
 	Job startPlanClusters(JsonTypes.StartPlanClustersJsonParams parameters) throws XClusterException, XServiceException, SystemException;
 
 	
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
-	@Path("/fetchClusterPlan")
+	@Path(OperationPaths.FETCH_CLUSTER_PLAN)
 	ClusterPlan fetchClusterPlan(JsonTypes.FetchClusterPlanJsonParams parameters) throws XClusterException, XServiceException, SystemException;
 
 	
@@ -58,21 +112,21 @@
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
-	@Path("/planWeek")
+	@Path(OperationPaths.PLAN_WEEK)
 	WeekPlan planWeek(JsonTypes.PlanWeekJsonParams parameters) throws XClusterException, XServiceException, SystemException;
 
 	
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
-	@Path("/startPlanWeek")
+	@Path(OperationPaths.START_PLAN_WEEK)
 	Job startPlanWeek(JsonTypes.StartPlanWeekJsonParams parameters) throws XClusterException, XServiceException, SystemException;
 
 	
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
-	@Path("/fetchWeekPlan")
+	@Path(OperationPaths.FETCH_WEEK_PLAN)
 	WeekPlan fetchWeekPlan(JsonTypes.FetchWeekPlanJsonParams parameters) throws XClusterException, XServiceException, SystemException;
 
 	
@@ -82,21 +136,21 @@
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
-	@Path("/planMultiWeeks")
+	@Path(OperationPaths.PLAN_MULTI_WEEKS)
 	MultiWeeksPlan planMultiWeeks(JsonTypes.PlanMultiWeeksJsonParams parameters) throws XClusterException, XServiceException, SystemException;
 
 	
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
-	@Path("/startPlanMultiWeeks")
+	@Path(OperationPaths.START_PLAN_MULTI_WEEKS)
 	Job startPlanMultiWeeks(JsonTypes.StartPlanMultiWeeksJsonParams parameters) throws XClusterException, XServiceException, SystemException;
 
 	
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
-	@Path("/fetchMultiWeeksPlan")
+	@Path(OperationPaths.FETCH_MULTI_WEEKS_PLAN)
 	MultiWeeksPlan fetchMultiWeeksPlan(JsonTypes.FetchMultiWeeksPlanJsonParams parameters) throws XClusterException, XServiceException, SystemException;
 
 	
@@ -106,14 +160,14 @@
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
-	@Path("/getWeekAssignments")
+	@Path(OperationPaths.GET_WEEK_ASSIGNMENTS)
 	WeekAssignment[] getWeekAssignments(JsonTypes.GetWeekAssignmentsJsonParams parameters) throws XClusterException, XServiceException, SystemException;
 
 	
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
-	@Path("/getMultiWeeksAssignments")
+	@Path(OperationPaths.GET_MULTI_WEEKS_ASSIGNMENTS)
 	MultiWeeksAssignment[] getMultiWeeksAssignments(JsonTypes.GetMultiWeeksAssignmentsJsonParams parameters) throws XClusterException, XServiceException, SystemException;
 
 	
@@ -124,7 +178,7 @@
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
-	@Path("/getCalculationProgress")
+	@Path(OperationPaths.GET_CALCULATION_PROGRESS)
 	CalculationProgress getCalculationProgress(JsonTypes.GetCalculationProgressJsonParams parameters) throws XClusterException, XServiceException, SystemException;
 
 	
@@ -135,13 +189,13 @@
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
-	@Path("/watchJob")
+	@Path(OperationPaths.WATCH_JOB)
 	Job watchJob(JsonTypes.WatchJobJsonParams parameters) throws UnexpectedException, SystemException;
 
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    @Path("/stopJob")
+    @Path(OperationPaths.STOP_JOB)
     Job stopJob(JsonTypes.StopJobJsonParams parameters) throws UnexpectedException, SystemException;
 
     
@@ -151,7 +205,7 @@
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    @Path("/deleteJob")
+    @Path(OperationPaths.DELETE_JOB)
     Job deleteJob(JsonTypes.DeleteJobJsonParams parameters) throws UnexpectedException, SystemException;
 
 }
